Notes can be read in the list, but there is no way to get them out of the app. To pass a note to a messenger or mail, or to keep a copy elsewhere, the text has to be retyped. The note's own menu should offer to send that note, with its title and text, to any app that accepts plain text. The long-press menu on a topic tab should offer the same for every note in that topic at once. Sending an empty topic should explain that there is nothing to send instead of opening an empty share.

Each note row has a menu button that opens a PopupMenu. It holds the two planning items (only when _id_work is 0), "Переместить в раздел" when the strip has more than two tabs, "Поместить в архив" and "Удалить заметку". Long-pressing a topic tab opens a second PopupMenu with archive, rename and delete for that topic. Every item either changes the stored data or opens another screen through MainActivity. None of them hands the note's text to the outside world, so the only way to get a note out is to retype it.

The fix belongs in these two menus, because they are where the user already acts on a single note or a single topic. Android's ACTION_SEND with a chooser is the usual way to offer text to other apps. It needs nothing beyond android.content.Intent, which is one new import. I could also send the user to a separate detail screen through setDetailFragment, the way archive and move work. But that would mean a new screen in MainActivity for something that does not edit any data. Firing the intent straight from the fragment keeps the change inside this class.

I want one format for a single note and for a whole topic, so I put the formatting in one small method, noteToText. It writes the title, then a newline, then the content, and leaves out a part whose length is 0. A note with only a title gives one line, and a note with only content gives no leading blank line. I check for null and use length() rather than isEmpty, so the check holds whichever text type the fields turn out to be. The rows already pass both fields straight to setText. A second method, shareText, builds the ACTION_SEND intent with type text/plain, puts the subject in EXTRA_SUBJECT and the body in EXTRA_TEXT, and starts a chooser titled "Отправить". It uses getActivity().startActivity, because this file already relies on getActivity everywhere and the fragment base class is defined elsewhere.

In the note menu the new item is "Отправить заметку" with id 6. The ids 1 to 5 are already taken, and the switch in onMenuItemClick dispatches on them. The item goes into group 2 with order 5, so it sits with archive and move as a non-destructive action. Delete keeps its own group 3 but moves from order 5 to order 6, so it stays last. Although delete is the only item in group 3, its position comes from its order value, not from its group. The comment above those lines explains the order values, so I update it to mention share and the new delete position. The handler for id 6 calls shareText with note.title as the subject and noteToText(note) as the body. It works the same for greyed notes with a nonzero _id_work, since sharing does not depend on planning.

In the topic menu the new item is "Отправить заметки раздела" with id 4, placed in group 1 with order 3, after rename. Delete, in group 2, moves from order 3 to order 4. The handler reads the topic id at click time, as the other cases do, so it acts on whatever tab is selected then. It loads the notes with new LNote(Settings.profileID, topic_id), the same query the delete case uses to count them. If the size is 0 it shows a toast saying there is nothing to send and stops. Otherwise it loads the CTopic by id for its title and builds a text that starts with that title. Each note follows after a blank line. I take the name from the stored CTopic rather than from the tab label, because rename saves topic.title before it updates the tab, so the two should agree. The stored title is also a known String field.

I iterate with an index and cast each entry of getList() to CNote, as getItemEntity already casts entries of getList(). That way the code compiles whether the list is typed or raw. The notes come out in the order LNote loads them. I do not sort them again, because the list screen takes its order from the same source through getMonthList and selectByPeriod.

Two doc comments become inaccurate. The one on onSubToolBarLongClic says the menu offers archive, rename and delete. The one on the group dividers says that on older Android versions "the three items" appear without separators. Both are corrected to match four items.

For an example, take a topic named "Книги" with two notes. One has title "Дюна" and content "перечитать", the other has title "Солярис" and empty content. Today a long press on that tab offers only archive, rename and delete, and nothing can be exported. With the change, choosing the new item opens the chooser with subject "Книги" and body "Книги\n\nДюна\nперечитать\n\nСолярис". Choosing "Отправить заметку" on the first row alone gives subject "Дюна" and body "Дюна\nперечитать". For an empty topic the count is 0, so the user sees the toast and no chooser opens.

Some edge cases stay unchanged. The first and last tabs still return before any menu is built, so the add and search command tabs never offer sharing. In search mode the long-press guards stay as they are. The note menu is the same in search mode and topic mode, so a note found by search can be shared too. The demo row has no CNote and builds its own menu, so it gets no share item. That is right, since it has no content worth sending. A note with neither title nor content yields an empty body. I let that through rather than blocking it, because the user chose that specific note.

Nothing a caller relies on changes. setSearchMode, addNewTopic, updateSubToolBar, updateCurrentTab and onSave keep their signatures and behaviour. No stored data or setting is touched, and the new methods are package-private helpers. The existing ids keep their meaning in both switches, so archive, move, rename and delete still reach the same code.

A test should check the output of noteToText for the four combinations of empty and filled title and content. It should check that the topic text starts with the topic title and separates notes with exactly one blank line. In the menus it should check that share in the note menu falls between move and delete, and that delete is still last in both menus. It should also check that an empty topic produces the toast and does not start an activity.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -275,7 +276,8 @@
     }
 
     /**
-     * Long press on a topic tab offers archive, rename and delete for the selected topic.
+     * Long press on a topic tab offers archive, rename, sending all its notes and delete for the
+     * selected topic.
      */
     public void onSubToolBarLongClic(View view) {
         // The first tab and the last tab (count()-1) get no menu; only the tabs between them are
@@ -285,7 +287,7 @@
 
         PopupMenu popup_menu = new PopupMenu(getActivity(), view);
 
-        // Group dividers are only set on Android 9 (API 28) and later; on older versions the three
+        // Group dividers are only set on Android 9 (API 28) and later; on older versions the
         // items appear without separators.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             popup_menu.getMenu().setGroupDividerEnabled(true);
@@ -293,7 +295,8 @@
 
         popup_menu.getMenu().add(1, 1, 1, "Поместить раздел в архив");
         popup_menu.getMenu().add(1, 2, 2, "Изменить название раздела");
-        popup_menu.getMenu().add(2, 3, 3, "Удалить раздел совсем");
+        popup_menu.getMenu().add(1, 4, 3, "Отправить заметки раздела");
+        popup_menu.getMenu().add(2, 3, 4, "Удалить раздел совсем");
 
         popup_menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -398,6 +401,26 @@
                         }
                         break;
                     }
+                    case 4: {
+                        final int topic_id = subTollBar.getSelectedItem();
+                        // All notes of the topic go out as one text: the topic name first, then
+                        // each note after a blank line, in the order the list loads them.
+                        LNote list = new LNote(Settings.profileID, topic_id);
+                        if (list.size()==0) {
+                            Toast.makeText(getActivity(), "В разделе нет заметок для отправки", Toast.LENGTH_LONG).show();
+                        } else {
+                            CTopic topic = new CTopic(topic_id);
+                            StringBuilder text = new StringBuilder();
+                            text.append(topic.title);
+                            for (int i = 0; i < list.size(); i++) {
+                                CNote note = (CNote) list.getList().get(i);
+                                text.append("\n\n");
+                                text.append(noteToText(note));
+                            }
+                            shareText(topic.title, text.toString());
+                        }
+                        break;
+                    }
                 }
                 return true;
             }
@@ -426,6 +449,34 @@
     public void updateCurrentTab() {
         listAdapter.updateList(subTollBar.filter,subTollBar.getSelectedItem());
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one note into plain text for sending: the title on the first line and the content
+     * below it; an empty part is left out, so a note with only a title gives a single line.
+     */
+    String noteToText(CNote note) {
+        StringBuilder text = new StringBuilder();
+        if (note.title != null && note.title.length() > 0) {
+            text.append(note.title);
+        }
+        if (note.content != null && note.content.length() > 0) {
+            if (text.length() > 0) text.append("\n");
+            text.append(note.content);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Passes text to another application through the system chooser; the subject goes to
+     * receivers that have a subject field, such as mail clients.
+     */
+    void shareText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        getActivity().startActivity(Intent.createChooser(intent, "Отправить"));
     }
 
     public void refreshFragment() {
@@ -627,9 +678,9 @@
                         popup_menu.getMenu().setGroupDividerEnabled(true);
                     }
 
-                    // Menu items are grouped so dividers fall between planning, move and archive,
-                    // and delete; the order value 4 puts move after archive (3) even though move
-                    // is added first.
+                    // Menu items are grouped so dividers fall between planning, move, archive and
+                    // send, and delete; the order value 4 puts move after archive (3) even though
+                    // move is added first, send (5) follows move and delete (6) stays last.
                     if (note._id_work==0) {
                         popup_menu.getMenu().add(1, 1, 1, "Запланировать задачу");
                         popup_menu.getMenu().add(1, 2, 2, "Запланировать курс практики");
@@ -640,7 +691,8 @@
                         popup_menu.getMenu().add(2, 5, 4, "Переместить в раздел");
 
                     popup_menu.getMenu().add(2, 3, 3, "Поместить в архив");
-                    popup_menu.getMenu().add(3, 4, 5, "Удалить заметку");
+                    popup_menu.getMenu().add(2, 6, 5, "Отправить заметку");
+                    popup_menu.getMenu().add(3, 4, 6, "Удалить заметку");
 
                     popup_menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
@@ -663,6 +715,10 @@
                                 }
                                 case 5: {
                                     MainActivity.instance.setDetailFragment("TopicList", "MoveNote", note._id);
+                                    break;
+                                }
+                                case 6: {    // отправить заметку
+                                    shareText(note.title, noteToText(note));
                                     break;
                                 }
                                 case 4: {
